The tutorial detail screen stays completely blank when the article cannot be shown: the server answers with a non-1 is_login or status, the article has no content, or the request fails. Readers cannot tell a failed load from a loading screen. They should see a short "no content" hint instead.

Today the success callback parses the reply into `NewTeaXqRes`. It renders `res.getArr().getInfo().getContent()` through RichText only when `getIs_login()==1` and `getStatus()==1`. The comment above that check says it plainly: in every other case the text view stays empty and no message is shown. The callback also overrides only `onSuccess`, so a network or server failure leaves the same empty view. A reply that passes both checks but has null or blank content goes straight into `RichText.from`. That produces an empty view at best.

I want one small helper that puts a fixed hint, "暂无教程内容", into `jianjie`. It is called from three paths: the else branch of the status check, a content check before rendering, and a new `onError` override on the `StringCallback`. The override uses the `(Call, Response, Exception)` form that matches the `onSuccess(String, Call, Response)` signature already in use, and it calls `super.onError` first so the library's default handling stays. I considered a toast instead. But a toast disappears, and the screen would still be blank afterwards. A hint in the text view itself stays as long as the page does. The comment on the condition has to change, because it would otherwise say the view stays empty.

Edge cases: content that is only whitespace counts as empty, because I check `trim().isEmpty()`. A null content no longer reaches `RichText.from`. When content is present, the RichText chain is unchanged: same `bind`, `showBorder(false)` and `size` arguments, so `onDestroy`'s `RichText.clear(this)` still covers it. Callers only start this activity with an intent, so nothing they pass changes. A test should pin down three things. A status of 0 yields the hint. A status of 1 with content "" yields the hint. A status of 1 with non-empty content does not show it.

Examples: for a reply with is_login 1 and status 0, the view is blank today and shows "暂无教程内容" afterwards. For is_login 1, status 1 and content "<p>步骤</p>", both today and afterwards the content is rendered as rich text.

@@ -46,15 +46,28 @@
                 LogUtil.e("新手教学详情---"+s.toString());
                 Gson gson=new Gson();
                 NewTeaXqRes res=gson.fromJson(s,NewTeaXqRes.class);
-                // Content is rendered only when both is_login and status are 1; otherwise the text
-                // view stays empty and no message is shown.
+                // Content is rendered only when both is_login and status are 1 and the content is
+                // not blank; otherwise a short "no content" hint is shown in the text view.
                 if (res.getIs_login()==1&&res.getStatus()==1){
-                    RichText.from(res.getArr().getInfo().getContent())
+                    String content=res.getArr().getInfo().getContent();
+                    if (content==null||content.trim().isEmpty()){
+                        showEmptyHint();
+                        return;
+                    }
+                    RichText.from(content)
                             .bind(NewTeachXqActivity.this)
                             .showBorder(false)
                             .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                             .into(jianjie);
+                }else {
+                    showEmptyHint();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showEmptyHint();
             }
         });
     }
@@ -64,6 +77,11 @@
         super.onDestroy();
         // 销毁时清除绑定在本页面上的 RichText
         RichText.clear(this);
+    }
+
+    // 无法显示教程内容时给出提示，避免页面空白
+    private void showEmptyHint() {
+        jianjie.setText("暂无教程内容");
     }
 
     @Override
